The decode test in the bitmap loader tests promises that a failure shows which of the three URI forms (bare path, file URI, content URI) went wrong, but that only holds for a wrong width. If one form decodes to nothing, the test stops with a bare NullPointerException, and a wrong height gives a message with no URI in it. The "missing file gives null" check also covers only the bare-path form, although the loader is meant to treat all forms alike. Every decode check should name its URI form, and the missing-file case should cover file URIs too.

The decode test writes one 1600x1200 JPEG to a temp file. It then loops over three URIs that point at it: the bare path, the file URI and a registered content URI. For each one it calls BitmapLoader.decodeSampledBitmap with a 300x300 request and expects 400x300. The comment inside the loop says the URI string is the failure message, so a mismatch shows which form went wrong. Only the width assertion passes uri.toString(), though. The height assertion is a plain assertEquals(300, ...), so the comment is only half true.

There is a worse case. If one form makes the loader return null, for example when the content resolver path breaks or the file URI is handled like a path, the next line calls bitmap.getWidth() on null. The test then fails with a NullPointerException at that line. The stack trace does not say whether the iteration was the bare path, the file URI or content://photos/1. That is exactly what the loop's comment says the test should make clear. For example, suppose the content URI decodes to null. Today the result is an NPE with no URI. With the change it is an AssertionError whose message is "content://photos/1". Or suppose the file URI came back 400x225. Today the failure reads "expected:<300> but was:<225>" with nothing to say which form. With the change it is prefixed by the file URI string.

The fix inside the loop is small. I check the bitmap with assertNotNull(uri.toString(), bitmap) before touching it, and I pass the same message to the height assertion. assertNotNull comes from org.junit.Assert like the other assertions, so it only needs one more static import next to assertEquals and assertNull. I also reword the comment so that it covers every check in the loop, not just "a mismatch".

I considered catching the NPE, or building one message string and reusing it. Neither adds anything. The JUnit overloads with a message argument already do the job, and the width line already uses one. Keeping all three checks in the same form is the most readable option.

The second gap is the missing-file check. The class comment and the loop both say the loader treats the forms the same way. Yet the single assertNull uses only Uri.parse("/no/such/file.jpg"), which is the bare-path form. A file URI for the same missing file probably goes through a different branch in the loader. Most likely that branch opens it through the content resolver, which throws FileNotFoundException rather than failing a path check. That branch may well be where a missing file turns into an exception instead of null. I keep the existing bare-path literal exactly as it is and add Uri.fromFile(new File("/no/such/file.jpg")) beside it. Both go in a small loop that passes the URI string as the assertNull message. That way a bitmap unexpectedly returned for either form names the form, in the same style as the loop above.

I leave out an unregistered content URI. The shadow content resolver probably does not report an unregistered URI as a missing file the way the real platform does. Asserting null there would test Robolectric's behaviour more than the loader's. The registered content URI stays covered by the positive loop.

Nothing else moves. The temp file, the 1600x1200 size, the 300x300 request and the expected 400x300 stay the same, and so does the sample-size comment. Sample 4 gives 400x300, with both sides at least 300, while 8 would give 200x150. No existing assertion is dropped or loosened. The bare-path null check is still there, now as one iteration of the new loop, and the width and height expectations are unchanged. The FIT test is not touched.

The class comment at the top describes what the test demands, so it has to follow. It currently says the loader must return null "for a path that does not exist". I reword it to say the null result is expected whether the missing file is named by a bare path or a file URI, and that each failure names the URI form it came from. The scaler sentence keeps its meaning and is only rewrapped to fit the line width.

@@ -1,14 +1,16 @@
 /*
  * Checks two bitmap helpers under Robolectric's native graphics. BitmapLoader.decodeSampledBitmap
  * must decode one 1600x1200 JPEG, written to a temp file, the same way whether the file is reached
- * by a bare path, a file URI or a registered content URI, and it must return null for a path that
- * does not exist. BitmapScaler.scaleBitmap in FIT mode must resize a bitmap to fit inside a box
- * with its aspect ratio kept, growing it as well as shrinking it, and must return null for a null
- * bitmap.
+ * by a bare path, a file URI or a registered content URI, and it must return null for a file that
+ * does not exist, whether that file is named by a bare path or by a file URI. Each failure names
+ * the URI form it came from. BitmapScaler.scaleBitmap in FIT mode must resize a bitmap to fit
+ * inside a box with its aspect ratio kept, growing it as well as shrinking it, and must return
+ * null for a null bitmap.
  */
 package com.zalmeza.blend.collage.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,18 @@
         // 300x300 asked: sample 4 keeps both sides >= 300, 8 would not.
         for (Uri uri : new Uri[] {Uri.parse(file.getPath()), Uri.fromFile(file), content}) {
             Bitmap bitmap = BitmapLoader.decodeSampledBitmap(ctx, uri, 300, 300);
-            // The URI string is the failure message, so a mismatch shows which of the three URI
-            // forms went wrong.
+            // The URI string is the failure message of every check, so a null result or a wrong
+            // width or height shows which of the three URI forms went wrong.
+            assertNotNull(uri.toString(), bitmap);
             assertEquals(uri.toString(), 400, bitmap.getWidth());
-            assertEquals(300, bitmap.getHeight());
+            assertEquals(uri.toString(), 300, bitmap.getHeight());
         }
-        assertNull(BitmapLoader.decodeSampledBitmap(ctx, Uri.parse("/no/such/file.jpg"), 300, 300));
+        // A missing file must give null whether it is named by a bare path or by a file URI; the
+        // message names the form that returned a bitmap anyway.
+        for (Uri uri : new Uri[] {Uri.parse("/no/such/file.jpg"),
+                Uri.fromFile(new File("/no/such/file.jpg"))}) {
+            assertNull(uri.toString(), BitmapLoader.decodeSampledBitmap(ctx, uri, 300, 300));
+        }
     }
 
     @Test
